LabelsNOCLetter leaves a screen with no text when the response omits or blanks a specific label, even if the same response has a more general label that would suit the control. This affects the resubmit button, the travel destination prompt and the country search placeholder. For these three, screens need one value to read that falls back to the general label, and is null only if neither has text. Existing properties and JSON keys must keep their current behaviour.

Each constructor property of LabelsNOCLetter is a nullable string or object bound to one JSON key, with null as the default. If the response has no `labelReSubmitRequest`, the property is null and a screen that reads it has nothing to put on the button. Directly above it, `labelSubmitRequest` may well hold usable text, but nothing in the class connects the two. The same gap exists between `labelSearchCountryPlaceholder` and `labelSearchTravelDestination`, and between `labelChooseTravelDestination` and `labelTravelDestination`.

An empty string is a quieter form of the same problem. Gson stores "" as it arrives, so a caller that writes `labelReSubmitRequest ?: labelSubmitRequest` still shows an empty button. I therefore treat blank text like a missing key, and I return null when both labels are blank, so that a caller has only one "no text" case to handle.

The tempting fix is to make the existing properties fall back by themselves. A Kotlin constructor property cannot have a custom getter, so I would have to rename the constructor parameters and expose the old names from the class body. That would break any code that builds or copies the object with named arguments, and it would hide what the server actually sent. Leaving the fallback to each screen is the other option, but then every screen has to know the pairs and remember the blank case. I prefer three read-only properties in the class body: `searchCountryPlaceholderText`, `resubmitRequestText` and `chooseTravelDestinationText`. They share one private helper that returns the first label with text.

These properties have getters and no backing field, so Gson's reflective binding neither fills them nor writes them out. They also stay out of the generated `equals`, `copy` and `toString`, which use only constructor properties. LabelsNewDocumentRequest holds this class as a nullable property with a null default, and that declaration compiles as before. Screens that read the raw labels see no difference until they switch to the new properties, so those call sites still have to be checked. A short comment above each of the three raw labels points to the property to show instead. The header comment also needs an update, because its statement that each property defaults to null now applies only to the constructor properties.

Take a response with `labelSubmitRequest` set to "Submit" and no `labelReSubmitRequest`. Today the only resubmit value is null; `resubmitRequestText` gives "Submit", while `labelReSubmitRequest` remains null. If the response sends "Submit again" for the specific key, `resubmitRequestText` gives "Submit again". If it sends " " for the specific key and "Submit" for the general one, the result is "Submit" instead of a blank button.

A test should parse small JSON strings with Gson and cover, for each pair, a specific label with text, a missing one, a blank one, and both without text, where the result is null. It should give the two labels of a pair different texts, so that a swapped order or a wrong pairing fails. It should also assert that the raw property still holds exactly what the JSON contained.

@@ -1,10 +1,13 @@
 /*
  * Holds the label text, option lists, icon and nested label groups for a request form covering
  * travel destination, entry type, duration, approval attachment and submit, resubmit, edit or
- * withdraw actions, all read from a JSON response through Gson. Each property is nullable and
- * defaults to null, so a key missing from the response leaves its property null, and every caller
- * must handle that case. The nested types group related labels, such as error messages, toast
- * messages, upload-document text and the confirm-withdraw and confirm-cancellation dialogs.
+ * withdraw actions, all read from a JSON response through Gson. Each constructor property is
+ * nullable and defaults to null, so a key missing from the response leaves its property null, and
+ * every caller must handle that case. The nested types group related labels, such as error
+ * messages, toast messages, upload-document text and the confirm-withdraw and confirm-cancellation
+ * dialogs. The properties in the class body are not read from the response: each one picks the
+ * text to show for one control, and uses a more general label when the specific one is missing or
+ * blank. Such a property is null only when neither label has text.
  */
 package com.bratano.myAIApp.features.mydocs.data.model.response
 
@@ -25,6 +28,7 @@
     @SerializedName("labelsErrorMessages") val labelsErrorMessages: LabelsErrorMessages? = null,
     @SerializedName("labelsToastMessage") var labelsToastMessage: LabelsToastMessage? = null,
     @SerializedName("labelSearchTravelDestination") val labelSearchTravelDestination: String? = null,
+    // As sent by the server; screens should show searchCountryPlaceholderText.
     @SerializedName("labelSearchCountryPlaceholder") val labelSearchCountryPlaceholder: String? = null,
     @SerializedName("iconSearch") val iconSearch: Icon? = null,
     @SerializedName("labelApprovedLeavesPeriod") val labelApprovedLeavesPeriod: String? = null,
@@ -39,6 +43,7 @@
     @SerializedName(value = "labelAttachApproval") val labelAttachApproval: String? = null,
     @SerializedName("labelsUploadDocument") val labelsUploadDocument: LabelsUploadDocument? = null,
     @SerializedName("labelSubmitRequest") val labelSubmitRequest: String? = null,
+    // As sent by the server; screens should show resubmitRequestText.
     @SerializedName("labelReSubmitRequest") val labelReSubmitRequest: String? = null,
     @SerializedName("labelEditRequest") val labelEditRequest: String? = null,
     @SerializedName("labelWithdraw") val labelWithdraw: String? = null,
@@ -46,6 +51,22 @@
     @SerializedName("labelApproverComment") val labelApproverComment: String? = null,
     @SerializedName("labelResubmitDescription") val labelResubmitDescription: String? = null,
     @SerializedName("labelDatesNocLetter") val labelDatesNOCLetter: String? = null,
+    // As sent by the server; screens should show chooseTravelDestinationText.
     @SerializedName("labelChooseTravelDestination") val labelChooseTravelDestination: String? = null,
     @SerializedName("labelDone") val labelDone: String? = null
-)
+) {
+    /** Placeholder of the country search field, or the general search label. */
+    val searchCountryPlaceholderText: String?
+        get() = firstWithText(labelSearchCountryPlaceholder, labelSearchTravelDestination)
+
+    /** Text of the resubmit button, or the plain submit label. */
+    val resubmitRequestText: String?
+        get() = firstWithText(labelReSubmitRequest, labelSubmitRequest)
+
+    /** Prompt for choosing a travel destination, or the name of the field. */
+    val chooseTravelDestinationText: String?
+        get() = firstWithText(labelChooseTravelDestination, labelTravelDestination)
+
+    private fun firstWithText(specific: String?, general: String?): String? =
+        listOf(specific, general).firstOrNull { !it.isNullOrBlank() }
+}
